While a page loads in this story screen, nothing tells the reader that anything is happening. The refresh spinner appears at most once, when the menu is built, and never during later link clicks or refreshes. When a page fails to load, the error is swallowed silently, and pressing refresh does not reliably retry the address that failed. The page's own title is never shown anywhere.

The screen should show the spinner for every load and report a failed load to the user. Refresh should retry the failed page. The current page title should appear in the action bar and survive a screen rotation.

Today the WebView's two client objects are almost empty. In the chrome client, onProgressChanged and onReceivedTitle have empty bodies. In the view client, onReceivedError is also empty. The only load callback that does anything is onPageFinished, which hides the refresh spinner and then adjusts the view's visibility depending on enabled and showProgress. Nothing reacts to the start of a load.

The spinner is shown in only one place, onCreateOptionsMenu, and only when showProgress is true. showProgress defaults to false, so with the current flags the reader never sees a spinner. If the flag were true, the spinner would appear when the menu is inflated. That same condition also leaves a stuck spinner: if the first page has already finished by the time the menu is built, the spinner goes up and nothing takes it down again.

Navigation inside the WebView does not help either. shouldOverrideUrlLoading returns false, so links load in place, and the refresh item calls webView.reload(). No onPageStarted exists, so none of these loads turns the spinner on.

I want the spinner tied to the loads themselves. I will add a loading field that onPageStarted sets to true and onPageFinished sets back to false. onPageStarted also calls showRefreshProgress directly, and onCreateOptionsMenu checks loading instead of showProgress.

That covers both orders of events. If a load starts before the menu exists, showRefreshProgress does nothing because refreshItem is null, but loading stays true. The menu then sees loading and shows the spinner. If the menu already exists, onPageStarted shows it at once. In both cases onPageFinished clears it.

This does change what showProgress means, so its doc comment has to change. It keeps its role in onPageFinished, where it stops the WebView from being made visible. It no longer controls the spinner.

I considered keeping showProgress as a gate for the spinner and only adding onPageStarted behind it. That would still show nothing by default, and it would keep the stuck-spinner case. I also considered driving the spinner from onProgressChanged, showing it below 100 and hiding it at 100. The WebView does not promise any particular order between that callback reaching 100 and onPageFinished, which could cause flicker or a spinner left up. The start and finish pair is the clearer signal, so onProgressChanged stays empty.

For errors, I will use the four-argument onReceivedError, the one already overridden here. It is reported for the main document rather than for every sub-resource, so a broken image will not trigger a message. The usual order is onPageStarted, then onReceivedError, then onPageFinished.

In onReceivedError I will store failingUrl in a new failedUrl field, clear the page title, and show the platform's description in a long Toast. I use the description because it needs no new string resource and no new layout, which keeps the change inside this class. I guard against a null description so that no empty Toast appears. onPageFinished still runs after the error, so the spinner still comes down.

onPageStarted sets failedUrl back to null, so each new load starts with a clean slate, and a retry that fails again simply records the address again. I am fairly sure the WebView does not start a second navigation of its own for its built-in error page. If it probably does on some platform version, the worst case is that refresh falls back to reload(), which is today's behaviour.

The refresh case in onOptionsItemSelected becomes: if failedUrl is set, call webView.loadUrl(failedUrl), otherwise call reload() as before. After a failed load, the document that reload() would target is the stand-in the WebView put in place of the page, not necessarily the address the reader tried to open. Loading the recorded address is what the reader means by "try again". The null check on webView stays, and so does the unconditional true return.

For the title, onReceivedTitle stores the title in a pageTitle field and passes it to a small helper. The helper sets the ActionBar subtitle, or clears it when the title is null or empty. I use the subtitle rather than the title because the title belongs to the configured action bar. The helper fetches getSupportActionBar() and checks for null, just as onCreate does before touching the bar.

A rotation without a valid navigation extra would lose the subtitle, because onCreate goes down the restoreState branch and restoreState brings back history, not the chrome client's state. So onSaveInstanceState also puts pageTitle into the bundle under a key named in the same package-prefixed style as the navigation extra. The restore branch reads it back and calls the helper. To hold two statements, that branch changes from a braceless if into a braced block, while the else branch stays as it is.

Two examples show the difference. Suppose the intent carries NAVIGATION_PAGE "/chapter1.html" and the asset's title element says "Chapter 1". Today the asset loads, no spinner appears, and the subtitle is empty. With the change, the spinner shows from onPageStarted until onPageFinished, and the subtitle reads "Chapter 1". After a rotation, the extra is still present, so the asset loads again and the subtitle reads "Chapter 1" once the page reports its title.

Now suppose the string resource URL cannot be reached while offline. Today the reader sees whatever the WebView puts in its place, with no message, and refresh calls reload(). With the change, a Toast shows the platform's description, the subtitle is cleared, and refresh calls loadUrl with that same URL. If the network is back, the retry clears failedUrl in onPageStarted and the page loads normally.

The edge cases follow from this design. Redirects fire several start and finish pairs, and the flag simply follows the last one. If enabled is false, onPageFinished still hides the layout, and the spinner is still cleared before that.

The new code needs imports for Toast and for Bitmap, because the onPageStarted signature uses Bitmap. The public class name and the activity's behaviour for callers stay the same, so the class list that names this activity and the test that iterates over the page classes are unaffected.

A test should check several things. After a simulated page start and the menu build, the refresh item carries the progress action view, and after page finish it carries none. After an error callback, refresh loads the failing URL rather than reloading. A saved bundle carries the title, and it comes back as the subtitle after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -50,8 +52,8 @@
      */
     boolean enabled = true;
     /**
-     * When true, onCreateOptionsMenu puts the spinner on the refresh item, and onPageFinished
-     * leaves the WebView's visibility as it is.
+     * When true, onPageFinished leaves the WebView's visibility as it is. The spinner on the
+     * refresh item does not depend on it; it follows the page loads themselves.
      */
     boolean showProgress = false;
     boolean geolocationEnabled = false;
@@ -65,6 +67,16 @@
      * so the callers check it first.
      */
     private MenuItem refreshItem;
+    /**
+     * True between onPageStarted and onPageFinished, so that a menu built in the middle of a load
+     * can still show the spinner.
+     */
+    private boolean loading = false;
+    /** The address of the last main-frame load that failed, or null; refresh retries it. */
+    private String failedUrl;
+    /** The title the current page reported; shown as the action bar subtitle and kept across restarts. */
+    private String pageTitle;
+    private static final String STATE_PAGE_TITLE = "com.ralralin.horrorstory.Custompage338826.PAGE_TITLE";
     private static IconResolver iconResolver = new IconResolver();
 
     /**{@inheritDoc}*/
@@ -96,7 +108,8 @@
 
 		}
 		public void onReceivedTitle(WebView view, String title) {
-
+			pageTitle = title;
+			updateSubtitle(title);
 		}
 		// The geolocation request is answered at once: invoke(origin, true, false) allows it for
 		// this origin without retaining the decision.
@@ -114,7 +127,14 @@
 	webView.setWebViewClient(new WebViewClient(){
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+			// Remembered so that the refresh item retries the address that failed instead of
+			// reloading whatever the WebView shows in its place.
+			failedUrl = failingUrl;
+			pageTitle = null;
+			updateSubtitle(null);
+			if (description != null) {
+				Toast.makeText(Custompage338826.this, description, Toast.LENGTH_LONG).show();
+			}
 		}
 		// Returning false makes the WebView load every link itself rather than passing it to
 		// another app.
@@ -122,7 +142,18 @@
 			return false;
 		}
 
+	    @Override
+	    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+	        super.onPageStarted(webView, url, favicon);
+	        // A new load clears any earlier failure; onReceivedError records it again if this
+	        // load fails too.
+	        failedUrl = null;
+	        loading = true;
+	        showRefreshProgress();
+	    }
+
 	    public void onPageFinished(WebView webView, String url) {
+	        loading = false;
 	        if (refreshItem != null) {
 	        	hideRefreshProgress();
 	        }
@@ -175,9 +206,13 @@
    	} else {
 	    // A saved history is restored only when no valid extra was given; a fresh start loads the
 	    // URL held in the string resource.
-	    if (savedInstanceState != null)
+	    if (savedInstanceState != null) {
 	    	webView.restoreState(savedInstanceState);
-	    else {
+	    	// restoreState brings back the history only, so the last known title is put back in
+	    	// the subtitle until the page reports its own.
+	    	pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+	    	updateSubtitle(pageTitle);
+	    } else {
   webView.loadUrl(getString(R.string.Custompage338826_webview_content));
 	    }
     }
@@ -194,7 +229,8 @@
     // refreshItem is looked up after both menus are inflated; if findItem returns null, the
     // progress helpers do nothing.
     ActionBarHelper.inflateSharedMenu(inflater, menu); refreshItem = menu.findItem(R.id.refresh);
-    if (showProgress) {
+    // A load that started before the menu existed could not show the spinner, so it is shown now.
+    if (loading) {
 		showRefreshProgress();
 	}
     return super.onCreateOptionsMenu(menu);
@@ -209,7 +245,13 @@
       // superclass only when the helper returns false.
       case R.id.refresh: {
     	if (webView != null) {
-    		webView.reload();
+    		// After a failed load, retry the address that failed rather than reloading what the
+    		// WebView shows in its place.
+    		if (failedUrl != null) {
+    			webView.loadUrl(failedUrl);
+    		} else {
+    			webView.reload();
+    		}
     	}
         r = true;
         break;
@@ -301,6 +343,8 @@
 	  // Stores the WebView history in the same bundle that onCreate restores from when no
 	  // navigation extra is present.
 	  webView.saveState(outState);
+	  // The page title is not part of the WebView state, so it is stored alongside it.
+	  outState.putString(STATE_PAGE_TITLE, pageTitle);
   }
  
   private static boolean isAssetPath(String url) {
@@ -345,4 +389,15 @@
             refreshItem.setActionView(null);
         }
     }
+
+    /**
+     * Shows the page title as the action bar subtitle, or clears the subtitle when the title is
+     * null or empty.
+     */
+    private void updateSubtitle(String title) {
+        final ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(title != null && title.length() > 0 ? title : null);
+        }
+    }
 }
